The content panel of dialogs built by the default builder only gets its edge margin when the gravity is exactly TOP or BOTTOM. A combined value such as BOTTOM | CENTER_HORIZONTAL leaves a non-full-height panel flush against the screen edge. The build step is also one long method that mixes panel sizing, the exit button, custom content and window setup, and it tests an unexplained raw window flag. Combined gravities should get the same margin their vertical part implies, and the building stages should be easy to read and change separately.

The build method does everything in one pass. It wires the title, message and custom view container into the fragment, then gives the content panel a rounded background. It copies width, height and gravity into the panel's LinearLayout params and adds a margin based on gravity. It applies the exit button flags, inflates or attaches the custom view, creates the Dialog, and sizes and styles its window. Every concern reads the same handful of fields, but they are interleaved in one block, and the margin rule in particular has a gap.

The gap is the equality test. The bottom margin is only set when `gravity == Gravity.BOTTOM`, and the top margin when `gravity == Gravity.TOP`. Gravity values are bit sets, and a bottom sheet that is also centred horizontally is BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81. That is not equal to 80, so no margin is applied. A panel of, say, 400 pixels with that gravity sits directly on the screen edge, while the same panel with plain BOTTOM keeps its ujet_margin of space. The comment above the check says the margin exists "for free space if dialog not full height", and that intent should not depend on whether a horizontal bit is set. I'll mask the gravity with Gravity.VERTICAL_GRAVITY_MASK (0x70) and compare the result. BOTTOM and TOP alone behave exactly as before. Values like CENTER (masked to CENTER_VERTICAL) or FILL_VERTICAL (0x70) match neither edge and still get no margin, as they do now.

The height test uses the literal -1. That is ViewGroup.LayoutParams.MATCH_PARENT, and I'll spell it that way. I'll also return early when the panel fills the height, so that the margin value is not read from resources in that case. The old check skipped the margin for MATCH_PARENT and applied it for any other height, including WRAP_CONTENT (-2). That stays the same.

The window sizing check reads the activity window's `attributes.flags` into a variable called sysUiVisibility, then tests it against 0x80000. The name is wrong, because these are window layout flags, not system UI visibility. The number is the bit that WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED carries. I could reference that field directly, but it is deprecated on newer platform levels, and using it would add a deprecation warning to a file that has none today. I'll keep the value as a private named constant with a comment saying which platform bit it mirrors. I'll rename the local to say what it holds. The test itself keeps the same meaning. With a positive single-bit mask, `> 0` and `!= 0` agree, and I'll use `!= 0`, which reads as a bit test.

For structure, I'll split build into stages that match how the method already reads. applyPanelPlacement sizes the panel and sets the gravity margin. applyExitButton sets the fragment flags, the top margin and the exit visibility. attachCustomView inflates the layout or hands over the supplied view. createDialog builds the Dialog with the no-title feature, the cancelable setting, no cancel on outside touch and the container as content. configureWindow sizes the window, sets the transparent background and optionally turns on adjust-resize. build keeps the order intact, and that order matters in three ways. fragment.setup must still run before the custom view is attached, and the existing comment about setCustomView still holds because attachCustomView calls it. The exit stage must still run after the placement stage, so that its top margin wins over a gravity-based one, which is what the example comment describes. The custom view must still be attached before setContentView, so the container is complete when the dialog takes it.

I considered keeping everything inline and only changing the two equality tests. That would fix the margin, but build would still be a long method where the next change to window or panel handling has to thread through unrelated code. The stages already exist as paragraphs in the method, so giving each a name costs little and makes each rule, like the margin and its override, readable in isolation. I'm not adding configuration knobs or changing any field on DialogBuilder. The subclass still has the same package-private constructor that BaseDialogFragment calls with itself and its theme provider.

Resources was only held as a local so the margin dimension could be read twice. The helpers now call fragment.getResources() where they need it, so the local and its import go away. The exit helper looks up R.id.exit once and reuses the view rather than calling findViewById in both branches. The result is the same. The `View view = null` local in the custom content step only ever held the view passed to setCustomView, so the helper passes the view straight through.

The exit button rule stays as it is. When flags is greater than zero, the fragment's flags are replaced, the top margin is set to ujet_margin and the exit button is shown. Otherwise the button is hidden and the fragment's flags are left alone. For a panel with gravity TOP | CENTER_HORIZONTAL and flags 1, both the gravity stage and the exit stage now set topMargin to the same ujet_margin value. Before this change only the exit stage set it, so the visible result does not change. With flags 0, that gravity now gets the top margin it previously missed.

Callers see one difference: a panel whose gravity combines TOP or BOTTOM with other bits, and whose height is not MATCH_PARENT, now gets the edge margin. Everything else the dialog does is unchanged: its cancel behaviour, its content, its window size under either flag state, its background and its soft-input mode.

A test should build a dialog with gravity BOTTOM | CENTER_HORIZONTAL and a fixed height, and assert the panel's bottomMargin equals the ujet_margin dimension. It should check that the same gravity with MATCH_PARENT height leaves both margins at zero. Plain BOTTOM and plain TOP should still get their margins, and CENTER should get none. It should also check that flags 0 hides the exit view and leaves the fragment's flags alone, and that flags 2 shows it and copies the value onto the fragment.

@@ -8,7 +8,6 @@
 package co.lorbemex.android.app.theme;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,14 +23,16 @@
 import co.lorbemex.android.common.utils.Preconditions2;
 
 public final class DefaultDialogBuilder extends DialogBuilder {
+    // Same bit as WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED; kept as a literal so the
+    // deprecated platform field is not referenced.
+    private static final int SHOW_WHEN_LOCKED_FLAG = 0x80000;
+
     DefaultDialogBuilder(BaseDialogFragment fragment, ThemeProvider theme) {
         super(fragment, theme);
     }
 
     @Override
     public final Dialog build() {
-        Resources resources = fragment.getResources();
-
         ViewGroup customViewContainer = container.findViewById(R.id.custom_view_container);
         // Must run before setCustomView below, because setCustomView adds into the container
         // stored here.
@@ -44,53 +45,76 @@
                 Color.TRANSPARENT,
                 theme.getButtonRadius()));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentViewContainer.getLayoutParams();
+        applyPanelPlacement(params);
+        // Runs after the placement so its top margin wins over a gravity-based one.
+        applyExitButton(params);
+        attachCustomView(customViewContainer);
+
+        Dialog dialog = createDialog();
+        configureWindow(Preconditions2.checkNotNull(dialog.getWindow()));
+        return dialog;
+    }
+
+    // Sizes the content panel and, when it does not fill the height, keeps free space between it
+    // and the edge it is anchored to. Only the vertical part of the gravity picks the edge, so
+    // combined values such as BOTTOM | CENTER_HORIZONTAL get the margin as well.
+    private void applyPanelPlacement(LinearLayout.LayoutParams params) {
         params.width = width;
         params.height = height;
         params.gravity = gravity;
-        // Adding margin for free space if dialog not full height
-        if (gravity == Gravity.BOTTOM && params.height != -1) {
-            params.bottomMargin = (int) resources.getDimension(R.dimen.ujet_margin);
-        } else if (gravity == Gravity.TOP && params.height != -1) {
-            params.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
         }
+        int margin = (int) fragment.getResources().getDimension(R.dimen.ujet_margin);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else if (verticalGravity == Gravity.TOP) {
+            params.topMargin = margin;
+        }
+    }
 
-        // Example: the default flags of 1, or 2 after setFullHeight, show the exit button and set
-        // the top margin, overriding any gravity-based one; 0 after setExitButtonVisible(false)
-        // hides it and leaves the fragment's flags untouched.
+    // Example: the default flags of 1, or 2 after setFullHeight, show the exit button and set
+    // the top margin, overriding any gravity-based one; 0 after setExitButtonVisible(false)
+    // hides it and leaves the fragment's flags untouched.
+    private void applyExitButton(LinearLayout.LayoutParams params) {
+        View exit = container.findViewById(R.id.exit);
         if (flags > 0) {
             fragment.flags = flags;
-            params.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
-            container.findViewById(R.id.exit).setVisibility(View.VISIBLE);
+            params.topMargin = (int) fragment.getResources().getDimension(R.dimen.ujet_margin);
+            exit.setVisibility(View.VISIBLE);
         } else {
-            container.findViewById(R.id.exit).setVisibility(View.GONE);
+            exit.setVisibility(View.GONE);
         }
+    }
 
-        View view = null;
-        // A layout id takes precedence over a supplied view; the layout is inflated with the
-        // container as parent for its layout params but not attached, since setCustomView adds it.
+    // A layout id takes precedence over a supplied view; the layout is inflated with the
+    // container as parent for its layout params but not attached, since setCustomView adds it.
+    private void attachCustomView(ViewGroup customViewContainer) {
         if (customLayoutId != 0) {
-            view = LayoutInflater.from(fragment.getActivity())
-                    .inflate(customLayoutId, customViewContainer, false);
-            fragment.setCustomView(view);
+            fragment.setCustomView(LayoutInflater.from(fragment.getActivity())
+                    .inflate(customLayoutId, customViewContainer, false));
         } else if (customView != null) {
-            view = customView;
-            fragment.setCustomView(view);
+            fragment.setCustomView(customView);
         }
+    }
 
+    private Dialog createDialog() {
         Dialog dialog = new Dialog(fragment.getActivity());
-        Window window;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
         // Touches outside never cancel, so only the cancelable setting decides whether a cancel,
         // and with it finishing the activity, can happen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(container);
+        return dialog;
+    }
 
-        window = Preconditions2.checkNotNull(dialog.getWindow());
-        int sysUiVisibility = fragment.getActivity().getWindow().getAttributes().flags;
-        // When the activity window's flags have this bit set, the dialog window is sized to the
-        // display's exact pixel size; otherwise it matches its parent.
-        if ((sysUiVisibility & 0x80000) > 0) {
+    private void configureWindow(Window window) {
+        int activityWindowFlags = fragment.getActivity().getWindow().getAttributes().flags;
+        // When the activity window is shown over the lock screen, the dialog window is sized to
+        // the display's exact pixel size; otherwise it matches its parent.
+        if ((activityWindowFlags & SHOW_WHEN_LOCKED_FLAG) != 0) {
             DisplayMetrics displayMetrics = DimensUtils.getDisplayMetrics(fragment.getActivity());
             window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } else {
@@ -100,7 +124,5 @@
         if (adjustResize) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-
-        return dialog;
     }
 }
